The parameter check in the street crossing lookup is harder to read than it needs to be. One flag is reassigned three times, and the country id is unboxed differently from the city and street ids. Make it read as one clear condition, with identical results for every caller.

The method declares validParams as false, then overwrites it up to three times inside the null check: once for countryId, then twice with validParams && in front of another Utils call. The initial false is never read, because the only test of the flag sits inside the same block, after the first overwrite. So what is really one question, whether the three ids are there with the right types, is spread over a declaration, three assignments and an if. Next to it, countryId goes through an explicit longValue() call while cityId is simply cast and left to unbox.

I want to move the question into a small private method, hasStreetIds, that returns the three checks joined by &&. Joining them in place would also drop the flag, but it would leave a three-line condition at the top of a method whose main job is the lookup. A named check lets execute go straight from the question to copying the ids. I keep the parameters != null test where it is, so the new method may assume a non-null argument, and its comment says so. Folding the null test in as well would save a nesting level, but it would shift the whole lookup body for little gain.

Order and short-circuiting have to survive. With a Long countryId, an Integer cityId and no streetId, the present lines carry true, true and then whatever verifyIntParameter says about the absent value, presumably false, so the ids are not copied and the result stays false. The new condition makes the same three calls in the same order and ends the same way. If countryId fails, neither version asks about cityId or streetId. With null parameters, both skip everything and return the false result.

For countryId, casting to Long and assigning to the long field unboxes implicitly, so a value of 49L is stored as 49 either way. The extension is registered under the name crossingExtension, and neither that nor the signature of execute is touched. A test should pin down the false result for null parameters and for each id missing in turn; the successful path probably needs a stand-in for the task kit.

@@ -41,14 +41,10 @@
 
     @Override
     public DataObject execute(Parameters parameters) {
-        boolean validParams = false;
         DataObject extensionResult = new DataObject(Boolean.valueOf(false));
         if (parameters != null) {
-            validParams = Utils.verifyLongParameter(parameters, "countryId");
-            validParams = validParams && Utils.verifyIntParameter(parameters, "cityId");
-            validParams = validParams && Utils.verifyIntParameter(parameters, "streetId");
-            if (validParams) {
-                countryId = ((Long) parameters.get("countryId").getValue()).longValue();
+            if (hasStreetIds(parameters)) {
+                countryId = (Long) parameters.get("countryId").getValue();
                 cityId = (Integer) parameters.get("cityId").getValue();
                 streetId = (Integer) parameters.get("streetId").getValue();
                 // start runnable
@@ -66,4 +62,15 @@
         }
         return extensionResult;
     }
+
+    /**
+     * Checks that the country, city and street ids are all present with the expected types.
+     * @param parameters The parameters to check, not null.
+     * @return true if all three ids can be read.
+     */
+    private static boolean hasStreetIds(Parameters parameters) {
+        return Utils.verifyLongParameter(parameters, "countryId")
+                && Utils.verifyIntParameter(parameters, "cityId")
+                && Utils.verifyIntParameter(parameters, "streetId");
+    }
 }
